Three separate lists of the schema's DAOs have to be kept in step by hand. The constructor registers the DAO classes, createAllTables creates their tables and dropAllTables drops them, each naming AppStatisticsDao, XCloudSignDao and YspProxyDao again. The header comment already warns that a DAO left out of one list ends up registered with no table, or with a table that is never dropped. The schema has grown one DAO at a time, so this is easy to get wrong. Each DAO should be declared once, with all three operations following from that single declaration in the same order as today.

Today the schema's membership is spelled out three times. The constructor calls registerDaoClass for AppStatisticsDao, XCloudSignDao and YspProxyDao. createAllTables calls each DAO's static createTable, and dropAllTables calls each DAO's static dropTable, always in that order. Nothing ties these lists together, and the header comment carries the only safeguard: it tells the reader that the lists must match. When a DAO is added for a new schema version, forgetting the create or drop line fails quietly. A fresh database then lacks the table, or DevOpenHelper's drop-and-recreate leaves a stale table behind.

The cause is that the DAO class, its create call and its drop call are three facets of one fact but live in three places. I want a single table of entries, one per DAO. Each entry carries the class to register and knows how to create and drop that DAO's table. The constructor, createAllTables and dropAllTables then just loop over the array. Adding a DAO becomes one entry instead of three edits in three methods.

The code hints at a shorter route: keep only an array of DAO classes and call createTable and dropTable through reflection by name. I don't want that. The method names would become strings the compiler no longer checks. Any SQLException thrown by createTable would arrive wrapped in an InvocationTargetException, which changes what callers of createAllTables see. So each entry is a small anonymous subclass of a private abstract holder. It stores the class for registerDaoClass and overrides create and drop with direct static calls. Exceptions pass through exactly as now, and a renamed or missing DAO method is still a compile error.

The field type must match what registerDaoClass accepts, which is a Class of something extending AbstractDao with two wildcard parameters. AppStatisticsDao.class and the others fit that, since each DAO probably extends AbstractDao with concrete entity and key types. Using that type needs an import of de.greenrobot.dao.AbstractDao, from the same library the file already uses for AbstractDaoMaster and IdentityScopeType. The holder and the array stay private, so no caller gains or loses anything. createAllTables, dropAllTables, both open helpers and both newSession overloads keep their signatures.

Order matters and must not drift. Today the create and drop order is AppStatistics, then XCloudSign, then YspProxy, and registration follows the same order. The array lists them in exactly that order, and plain for-each loops keep it. Take a fresh file: onCreate calls createAllTables with false. Before the change that issues CREATE TABLE for AppStatistics, XCloudSign, YspProxy. After it, the loop reaches the same three entries and issues the same three statements in the same order. On an upgrade from version 4, DevOpenHelper calls dropAllTables with true. Both versions drop the three tables in the same order, and ifExists tolerates the missing YSP_PROXY table exactly as before.

Static initialisation is the one new wrinkle. The array is built when DaoMaster is initialised, which happens before any static method or constructor runs. Referencing the DAO class literals in it loads those classes without initialising them. EnterDbManager builds a DevOpenHelper, then a DaoMaster, then a session, so its behaviour is unaffected.

The header comment becomes false where it says the lists must be kept matching, so I rewrite that sentence. The new wording says every DAO is declared once and all three operations walk that declaration. The class Javadoc about version 5 and the upgrade steps stays accurate and needs no change.

A test should pin down the behaviour rather than the structure. First, opening a new file through DevOpenHelper yields all three tables. Second, calling onUpgrade on a version 4 file without YSP_PROXY leaves all three tables present and empty. Third, a DaoSession from newSession can hand out and use a DAO for each of the three entities, which shows that registration still covers every DAO that has a table.

@@ -1,9 +1,9 @@
 /*
- * Binds the three table DAOs into one schema. The constructor registers each DAO class so that
- * AbstractDaoMaster builds a config for it, and newSession passes those configs together with the
- * open database to a DaoSession. createAllTables and dropAllTables must list the same DAOs as the
- * constructor, or a registered DAO will have no table to work on. OpenHelper creates a new
- * database but leaves onUpgrade to its subclasses.
+ * Binds the three table DAOs into one schema. Each DAO is declared once, in DAO_TABLES; the
+ * constructor registers every class listed there so that AbstractDaoMaster builds a config for it,
+ * and createAllTables and dropAllTables walk the same list in the same order, so a registered DAO
+ * always has a table to work on. newSession passes the configs together with the open database to
+ * a DaoSession. OpenHelper creates a new database but leaves onUpgrade to its subclasses.
  */
 package com.dravevo.db.green;
 
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -28,18 +29,68 @@
      */
     public static final int SCHEMA_VERSION = 5;
 
+    /** One DAO of the schema: its class for registration and its static table operations. */
+    private static abstract class DaoTable {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        DaoTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(SQLiteDatabase db, boolean ifNotExists);
+
+        abstract void drop(SQLiteDatabase db, boolean ifExists);
+    }
+
+    /** Every DAO of the schema, in the order its tables are created, dropped and registered. */
+    private static final DaoTable[] DAO_TABLES = {
+        new DaoTable(AppStatisticsDao.class) {
+            @Override
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                AppStatisticsDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                AppStatisticsDao.dropTable(db, ifExists);
+            }
+        },
+        new DaoTable(XCloudSignDao.class) {
+            @Override
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                XCloudSignDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                XCloudSignDao.dropTable(db, ifExists);
+            }
+        },
+        new DaoTable(YspProxyDao.class) {
+            @Override
+            void create(SQLiteDatabase db, boolean ifNotExists) {
+                YspProxyDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(SQLiteDatabase db, boolean ifExists) {
+                YspProxyDao.dropTable(db, ifExists);
+            }
+        }
+    };
+
     /** Creates the tables of all DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        AppStatisticsDao.createTable(db, ifNotExists);
-        XCloudSignDao.createTable(db, ifNotExists);
-        YspProxyDao.createTable(db, ifNotExists);
+        for (DaoTable table : DAO_TABLES) {
+            table.create(db, ifNotExists);
+        }
     }
 
     /** Drops the tables of all DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        AppStatisticsDao.dropTable(db, ifExists);
-        XCloudSignDao.dropTable(db, ifExists);
-        YspProxyDao.dropTable(db, ifExists);
+        for (DaoTable table : DAO_TABLES) {
+            table.drop(db, ifExists);
+        }
     }
 
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -75,9 +126,9 @@
 
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(AppStatisticsDao.class);
-        registerDaoClass(XCloudSignDao.class);
-        registerDaoClass(YspProxyDao.class);
+        for (DaoTable table : DAO_TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     public DaoSession newSession() {
